The learned and not-studied counts on a knowledge detail page can be updated after the page has loaded, and today they accept any number. An update that runs once too often leaves the page claiming a negative number of items left, or more items learned than the page holds. Updating either count should never leave it below zero or above the page's total. Where the page came without a total, only the lower limit should apply. Updates already within range must keep working exactly as now, and so must the values the page is loaded with.

The page-level counts get_cnt and not_cnt are plain ints, and their setters assign whatever they are given. Totalcnt sits next to them as the size of the whole, but neither setter looks at it. The presenter puts Totalcnt, get_cnt and not_cnt into three neighbouring text views, for all, learned and not studied, so a count that leaves its range ends up as a contradiction the user can read.

The setters exist so the numbers can move on an object already loaded, and the natural way to use them is to read a count, add or subtract one, and set it again. That goes wrong as soon as the same step runs once more than it should at either end of the range. I have not checked which callers do this, but the model is the one place that holds both counts and the total, so it can hold the limits for all of them.

Take a page with Totalcnt 10, get_cnt 10 and not_cnt 0, and one more "learned" step. The caller passes 11 and -1. Under the present lines the getters then return 11 and -1, which reads as eleven learned out of ten with minus one to go. With the limits in place the same calls leave 10 and 0. For an ordinary step, say from 4 and 6 to 5 and 5, both versions store 5 and 5, so a caller passing sensible numbers sees no difference.

The total needs care, because a missing Totalcnt reads as 0, as the comment on the field already says. If I used it blindly as the upper bound, a page without a total would have every count forced to 0, which is worse than the present fault. So the upper limit applies only when Totalcnt is greater than 0. With Totalcnt 0, setting get_cnt to 3 still gives 3, while setting it to -1 gives 0. I want the comment on Totalcnt to say this, since 0 now carries a meaning there.

I considered deriving one count from the other, so that setting get_cnt would also set not_cnt to the remainder. That would guarantee the sum, but it assumes every item is in exactly one of the two groups, and nothing in the model states that. It would also make a caller's second setter call redundant or, if it computes its value from the getter after the first call, plainly wrong by one. Limiting each count on its own keeps the two setters independent, as they are now. Throwing an exception on a bad value is no better: a slightly wrong counter is no reason to take down the screen.

This does not catch every double step. On a page with 4 learned and 6 left, marking the same item twice still moves the numbers to 6 and 4, both within range. Only the caller knows that the item was counted before, so that has to be prevented there. What the model can promise is that the counts stay possible for the page.

The rule is the same for both counts, so I put it in one private method in DataBean and let both setters go through it. The getters stay as they are. Loading probably fills the fields directly rather than through the setters, given that most fields have no setter at all, so whatever the server sends should still be shown unaltered. One consequence is that if a page arrives with get_cnt above Totalcnt, the first update brings it down to the total, which I think is right. The comments on the class and on the two fields should mention the limits, because a caller that sets a value and reads it back may now get a different one.

A test should load a page with a total of 10 and check that -1 becomes 0, 11 becomes 10, and that 0, 5 and 10 are kept, for each setter separately. A second page without a total should keep 3 as 3 and still turn -1 into 0. It is also worth checking that setting one count leaves the other alone.

@@ -3,7 +3,8 @@
  * tip texts with two optional tip boxes, and DataList entries. Each entry has content variants,
  * status flags, its own share info and a list of NavigationbarModel buttons. Most fields are
  * read-only. The setters on get_cnt, not_cnt, state, collect and showComment let those values
- * change on an object already loaded.
+ * change on an object already loaded. The two counts are held between 0 and Totalcnt when they are
+ * set; the other three take any value.
  */
 package com.lanrozo.z_day.Model;
 
@@ -42,13 +43,15 @@
         private boolean isUnlock;
         private String downloadLink;
         /**
-         * Plain ints, so a missing Totalcnt or TotalPage reads as 0.
+         * Plain ints, so a missing Totalcnt or TotalPage reads as 0. A Totalcnt of 0 is therefore
+         * taken as unknown and puts no upper limit on get_cnt and not_cnt.
          */
         private int Totalcnt;
         private int TotalPage;
         /**
          * The only page-level fields with setters, so they can be updated in place without a new
-         * object.
+         * object. The setters keep each count within the page's total, but do not tie the two
+         * counts to each other.
          */
         private int get_cnt;
         private int not_cnt;
@@ -98,16 +101,37 @@
             return get_cnt;
         }
 
+        /**
+         * Stores the count within 0 and Totalcnt, so getGet_cnt can return less or more than the
+         * value passed here.
+         */
         public void setGet_cnt(int get_cnt) {
-            this.get_cnt = get_cnt;
+            this.get_cnt = limitToTotal(get_cnt);
         }
 
         public int getNot_cnt() {
             return not_cnt;
         }
 
+        /**
+         * Stores the count within 0 and Totalcnt, so getNot_cnt can return less or more than the
+         * value passed here.
+         */
         public void setNot_cnt(int not_cnt) {
-            this.not_cnt = not_cnt;
+            this.not_cnt = limitToTotal(not_cnt);
+        }
+
+        /**
+         * Keeps a count from going below 0 or, when the total is known, above Totalcnt.
+         */
+        private int limitToTotal(int cnt) {
+            if (cnt < 0) {
+                return 0;
+            }
+            if (Totalcnt > 0 && cnt > Totalcnt) {
+                return Totalcnt;
+            }
+            return cnt;
         }
 
         public String getTips1() {
